Directory export of data option trees writes nothing but the kernel of each tree. Its Javadoc promises that sub-entities go into sub-directories, but the step that should write them is empty, so a directory export silently loses every nested part of the tree. Directory export should write each nested part to its own file in a folder named after the tree, next to the tree's own file. A repeat export must not leave parts the tree no longer has, and there should be a batch form that handles many trees the same way the file export does.

Today `exportAsDirectory` cleans the root directory if asked. It then builds a kernel-only document and writes it to `<name>.xml` in `rootDirectory`, and finally calls `exportDirectoryElements`. That method has an empty body. So the Javadoc's promise that sub-entities are written as sub-directories is not kept. Anything `DataOptionTreeToXml.exportFull` produces beyond what `exportKernel` produces never reaches disk in directory mode. Nothing signals the loss. The call looks complete, and a reader of the result just sees a thinner tree.

The real question is what a "sub-entity" is. I don't want to depend on accessors of `DataOptionTree` that this class has never touched. It already has two views of a tree through `DataOptionTreeToXml`: the kernel element and the full element. The difference between the two is exactly the material directory mode is dropping. So I build both from one `ElementBuilder`. Every element child of the full root that has no equal among the kernel root's children is a sub-entity. `Node.isEqualNode` compares structure, names, attributes and text, not identity. That is what I want, because the two trees are built independently. Text and comment nodes directly under the root are skipped. Only element nodes can become files.

I considered walking the tree model directly and asking `DataOptionTreeToXml` to export each child. That would mean guessing at methods this writer has never called. The kernel-versus-full split is also the only definition of "kernel" the code actually has. Deriving the nested parts from it keeps the two modes consistent by construction. Whatever `exportFull` writes in single-file mode is what directory mode reproduces, split across files.

Each sub-entity has to become a document of its own. `asDocument` can't simply be reused. A DOM node belongs to one owner document, and the existing comments insist on one builder per document and on setting the root before fetching the document. Instead I create a fresh empty `Document` from the standard `DocumentBuilderFactory`. I deep-copy the sub-entity into it with `importNode(element, true)`, append it as the root, and hand the result to the existing `writeToFile`. `newDocumentBuilder` declares `ParserConfigurationException`. With a default factory that can only mean a broken runtime, so I wrap it in an `IllegalStateException` rather than widen the public signatures, which currently declare nothing checked.

The files go in `new File(rootDirectory, dataOptionTree.getName())`. That sits beside `<name>.xml`, so a directory holds the kernel file plus a folder of the same base name. `writeToFile` already calls `DirUtil.ensureDirectoryExists` on its directory argument, so the sub-directory appears on the first write. A tree with no sub-entities gets no folder at all.

A file name for a sub-entity comes from its `name` attribute when that is non-empty, and otherwise from its tag name. `getAttribute` returns an empty string for a missing attribute, so one emptiness check covers both "absent" and "blank". Without the fallback, a nameless element would land in a file called `.xml`. Sibling elements often share a tag, such as several `value` elements. So names used within one tree are tracked in a set, and a clash gets `-1`, `-2` and so on. The suffix search loops until it finds a free name, not just until it bumps a counter. That way three siblings named `a`, `a` and `a-1` produce `a.xml`, `a-1.xml` and `a-1-1.xml`, not a second `a-1.xml` that overwrites the first.

Stale output is the next problem. Without `clean`, the Javadoc says the base directory "is just added to". For kernel files that is harmless, because the same name overwrites the same file. For sub-entities it is not. If a tree had three nested parts last time and two now, the third file would stay. Anything reading the folder back would resurrect it. So before writing, I delete that tree's own sub-directory with the same `DirUtil.deleteDirectory` the class uses for `rootDirectory`. Other trees' files and folders are untouched, so "added to" still holds at the level of the root directory. I'll update the `clean` parameter doc to say the tree's own sub-directory is always rebuilt. `cleanDir` already calls this method on a root that may not exist yet, so it probably tolerates a missing directory. That is worth a quick check.

Name clashes between trees already exist for the kernel file, as the existing comment says. They now extend to the folder. Two trees both named "Size" will share `Size/`, and the second export deletes and rewrites it. That matches the last-writer-wins behaviour of the file, and I'll amend the comment to say so instead of inventing a separate policy for folders.

Take an example. Suppose a tree named "Size" whose kernel form holds a `label` child. Its full form holds that same `label` plus `<value name="small">` and `<value name="large">`. Today `exportAsDirectory(tree, false)` produces only `Size.xml` containing the label, and both values are gone. With the change it produces `Size.xml` as before, plus `Size/small.xml` and `Size/large.xml`, each with one `value` element as root. Now suppose the full form instead has two `option` children without name attributes. Today they are lost. Afterwards they become `Size/option.xml` and `Size/option-1.xml`, in document order.

There is also no batch counterpart. `exportAsFiles` cleans once and then writes each tree. The only directory entry point takes a single tree with its own `clean` flag. Looping over it with `clean` true would wipe the root before every tree and keep only the last one. So I add `exportAsDirectories`, shaped like `exportAsFiles`. It cleans once if asked, then calls `exportAsDirectory` with `clean` false for each tree. `exportAsFiles` keeps its name and signature. `DataOptionCompositeFactory.newModelWriter` still constructs the writer from a `File` exactly as now, and nothing about single-file or group export changes.

Imports needed: `HashSet` and `Set` for the name tracking, `DocumentBuilderFactory` and `ParserConfigurationException` from `javax.xml.parsers`, and `Node` and `NodeList` from `org.w3c.dom`. All of them come from the standard library. The class Javadoc should mention the directory layout, so the format is written down somewhere near the code that produces it.

One subtlety in using a single builder for both views: `exportKernel` and `exportFull` each create elements in that builder's document, but neither is ever set as its root. That is fine, because I only read their children and copy sub-entities into new documents. The kernel file itself is still produced by `getKernelDocument` with its own fresh builder, exactly as now, so its contents don't change.

A test should write a tree whose full form has nested parts. It should check that the kernel file's bytes are identical to today's and that each nested part appears under the tree-named folder with the expected name. Further cases: duplicate tags and the `a`, `a`, `a-1` naming case; a second export after removing a part, which must not leave the old file; a tree with only kernel content, which must not create an empty folder; and `exportAsDirectories` with `clean` true and two trees, both of which must survive.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -11,9 +16,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Write {@link DataOptionTree} objects out to XML files and directories.
+ * <p>
+ * In directory form a tree named "Size" becomes "Size.xml" holding the kernel, plus a "Size"
+ * sub-directory holding one file per nested part that only the full form contains.
  *
  * @see DataOptionTreeToXml
  * @see DataOptionTree
@@ -50,21 +60,39 @@
     }
 
     /**
+     * Writes every {@link DataOptionTree} in directory form. With clean, the root directory is
+     * removed once up front rather than per tree, so earlier trees in the collection survive.
+     *
+     * @param dataOptionTrees The {@link DataOptionTree} objects being written out.
+     * @param clean           If true the base directory is wiped clean once before writing.
+     */
+    public void exportAsDirectories(final Collection<DataOptionTree> dataOptionTrees, final boolean clean) {
+        if (clean) {
+            cleanDir();
+        }
+
+        for (final DataOptionTree dataOptionTree : dataOptionTrees) {
+            exportAsDirectory(dataOptionTree, false);
+        }
+    }
+
+    /**
      * Writes the {@link DataOptionTree} name-spaced directory based files in which
      * the high-level is represented in the named file and sub-entities as sub-directories.
      *
      * @param dataOptionTree The {@link DataOptionTree} being written out.
      * @param clean          If true the base directory is wiped clean otherwise it is just added to.
+     *                       Either way the tree's own sub-directory is rebuilt from scratch.
      */
     public void exportAsDirectory(final DataOptionTree dataOptionTree, final boolean clean) {
         if (clean) {
             cleanDir();
         }
 
-        // The option name doubles as the file name, so "Size" becomes "Size.xml". Options sharing
-        // a name replace each other's file.
+        // The option name doubles as the file name, so "Size" becomes "Size.xml" and its nested
+        // parts go under "Size/". Options sharing a name replace each other's file and directory.
         final String basename = dataOptionTree.getName();
-        // Only the kernel goes into the named file. Nested parts are left to
+        // Only the kernel goes into the named file. Nested parts are written by
         // exportDirectoryElements.
         writeToFile(getKernelDocument(dataOptionTree), basename, rootDirectory);
         exportDirectoryElements(dataOptionTree);
@@ -126,7 +154,55 @@
     }
 
     private void exportDirectoryElements(final DataOptionTree dataOptionTree) {
-
+        // Kernel and full are built side by side so their children can be compared. Whatever the
+        // full form holds beyond the kernel is a nested part and gets its own file.
+        final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        final DataOptionTreeToXml treeToXml = new DataOptionTreeToXml(elementBuilder);
+        final Element kernelElement = treeToXml.exportKernel(dataOptionTree);
+        final Element fullElement = treeToXml.exportFull(dataOptionTree);
+
+        final File subDirectory = new File(rootDirectory, dataOptionTree.getName());
+        // The tree's own sub-directory is rebuilt each time so parts dropped from the tree do not
+        // linger from an earlier export.
+        DirUtil.deleteDirectory(subDirectory);
+
+        final Set<String> usedNames = new HashSet<String>();
+        final NodeList children = fullElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || isKernelChild(kernelElement, child)) {
+                continue;
+            }
+            final Element subEntity = (Element) child;
+            final String basename = subEntityBasename(subEntity, usedNames);
+            writeToFile(asStandaloneDocument(subEntity), basename, subDirectory);
+        }
+    }
+
+    private boolean isKernelChild(final Element kernelElement, final Node candidate) {
+        final NodeList kernelChildren = kernelElement.getChildNodes();
+        for (int i = 0; i < kernelChildren.getLength(); i++) {
+            if (kernelChildren.item(i).isEqualNode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String subEntityBasename(final Element subEntity, final Set<String> usedNames) {
+        // A "name" attribute is preferred, the tag name is the fallback. Repeats get "-1", "-2"...
+        String name = subEntity.getAttribute("name");
+        if (name.isEmpty()) {
+            name = subEntity.getTagName();
+        }
+        String candidate = name;
+        int suffix = 0;
+        while (usedNames.contains(candidate)) {
+            suffix++;
+            candidate = name + "-" + suffix;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     private void cleanDir() {
@@ -151,4 +227,16 @@
         elementBuilder.setRootElement(rootElement);
         return elementBuilder.getDocument();
     }
+
+    private Document asStandaloneDocument(final Element element) {
+        // A node belongs to one document, so the nested part is copied into a fresh one.
+        final Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (final ParserConfigurationException e) {
+            throw new IllegalStateException("Unable to create an XML document", e);
+        }
+        document.appendChild(document.importNode(element, true));
+        return document;
+    }
 }
